Saving an urge scheme whose day, week, hour or minute field holds a bad value has two problems. A non-numeric entry throws straight out of the save plugin. The remaining schemes are never synced, and the job and plan ids already returned for earlier schemes are never written back. An out-of-range number, such as minute 65, is passed to the scheduler unchecked. Values are also sent in arbitrary order.

A scheme with bad timing values should be skipped and logged, while the others are still synced and saved. Valid values should reach the scheduler in ascending order.

In the loop over the saved entities, each scheme's timing fields are turned into int arrays by convert inside the switch on timerepeatmodel. The try block that guards FATVSScheduleHelper.syncSchedule only starts after that switch. convert feeds every element of the multi-select set to Integer.parseInt. A stray non-numeric element therefore raises a NumberFormatException outside any catch, and it leaves afterExecuteOperationTransaction. Nothing after that point runs. Later schemes are never synced. SaveServiceHelper.update(dataEntities) is never reached, so jobid and planid values that were already set on earlier entities from a successful sync are lost, even though the scheduler now knows those jobs.

convert also accepts any integer at all, so a minute of 65 or a day of 40 goes to the scheduler as is. Its array follows HashSet iteration order, which the comment inside convert itself admits is unsorted.

My plan is to let convert report bad input instead of throwing it. convert gets a lower and upper bound and a List<String> that collects the offending raw values. Each value is still parsed with Integer.parseInt. On NumberFormatException, or when the number lies outside [min, max], the raw value goes into that list and the loop moves on. The valid values are copied into an array of the right length and sorted with Arrays.sort. In the loop I create the list just before the switch and pass it to every convert call with bounds that suit the field: days 1 to 31, hours 0 to 23, minutes 0 to 59. For weeks I use 0 to 7. The stored weekday numbering is probably 1 to 7, but I would rather not reject a Sunday stored as 0 before I have checked how the helper encodes it. After the switch, if the list is not empty, I log the scheme id with the rejected values and continue to the next entity. That scheme keeps its previous jobid and planid, and it is still part of the final update.

I considered two alternatives. One was to move the existing try up so that it covers the switch. That would mean reindenting the whole switch, and a parse error would then be logged as a "syncSchedule error", which it is not. The other was to convert all four fields before the switch in a try of their own. That would reject a scheme because of junk in a field its repeat mode never uses, such as a leftover week value in day mode. Keeping the calls in the switch means only the fields the mode actually uses are checked.

The behaviour for empty input stays the same. A null or empty set from UrgeSchemeDataHelper.getMulComboValueSet still makes convert return null. Integer.parseInt(null) throws NumberFormatException, so a null element is simply reported as invalid. If every element is invalid, convert returns an empty array, but the caller skips that scheme anyway, so the empty array never reaches the scheduler. The "custom" branch and the cron value are untouched.

The comments have to follow the code. The comment in convert that describes the unsorted order and the exception escaping outside the try becomes false and gets rewritten. The comment before SaveServiceHelper.update should say that a scheme with rejected timing values is also written with its previous ids. The javadoc of convert gains a note on ascending order and on how rejected values are handled. The change needs new imports for ArrayList, Arrays and List.

Two examples. Take a day-mode scheme with hour "8" and minute "5,65". Today it sends hours [8] and minutes [5, 65] or [65, 5]. With the change, "65" is collected, the scheme is logged and skipped, and its old ids are saved. Take a month-mode scheme with day "15,1", hour "9" and minute "0". Today it may send days [15, 1]. With the change it sends [1, 15]. For a batch where the first scheme has hour "a" and the second is valid, today the exception ends the plugin before the second scheme is synced and before any update. With the change the first is logged and skipped, the second is synced, and both are updated.

A test should pin down four things. Unordered values come out ascending. Non-numeric and out-of-range values in a used field cause only that scheme to be skipped, while the update still covers every entity. Junk in a field the repeat mode ignores does not block the sync. A blank field still yields null.

@@ -7,7 +7,10 @@
  */
 package kd.fi.fatvs.opplugin.urge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,29 +70,36 @@
             String hour = dy.getString("hour");
             String minute = dy.getString("minute");
             String cronvalue = dy.getString("cronvalue");
+            // 非法的日程取值会被收集，出现时跳过该方案的同步
+            List<String> invalidValues = new ArrayList<>(4);
             // 日程规则
             switch (timerepeatmodel) {
                 case "month":
-                    schedule.setDays(convert(day));
-                    schedule.setHours(convert(hour));
-                    schedule.setMinutes(convert(minute));
+                    schedule.setDays(convert(day, 1, 31, invalidValues));
+                    schedule.setHours(convert(hour, 0, 23, invalidValues));
+                    schedule.setMinutes(convert(minute, 0, 59, invalidValues));
                     break;
                 case "week":
-                    schedule.setWeeks(convert(week));
-                    schedule.setHours(convert(hour));
-                    schedule.setMinutes(convert(minute));
+                    schedule.setWeeks(convert(week, 0, 7, invalidValues));
+                    schedule.setHours(convert(hour, 0, 23, invalidValues));
+                    schedule.setMinutes(convert(minute, 0, 59, invalidValues));
                     break;
                 case "day":
-                    schedule.setHours(convert(hour));
-                    schedule.setMinutes(convert(minute));
+                    schedule.setHours(convert(hour, 0, 23, invalidValues));
+                    schedule.setMinutes(convert(minute, 0, 59, invalidValues));
                     break;
                 case "hour":
-                    schedule.setMinutes(convert(minute));
+                    schedule.setMinutes(convert(minute, 0, 59, invalidValues));
                     break;
                 case "custom":
                     schedule.setCronExpression(cronvalue);
                     break;
                 default:
+            }
+            if (!invalidValues.isEmpty()) {
+                // Keeps the previous job and plan ids; the update below still covers this scheme.
+                LOGGER.error("invalid schedule values, schemaId = " + dy.getLong("id") + ", values = " + invalidValues);
+                continue;
             }
             try {
                 // 同步作业调度
@@ -104,15 +114,16 @@
             }
         }
 
-        // Runs after every scheme has been processed, so a scheme whose sync failed is written
-        // with its previous job and plan ids.
+        // Runs after every scheme has been processed, so a scheme whose sync failed or whose
+        // timing values were rejected is written with its previous job and plan ids.
         SaveServiceHelper.update(dataEntities);
     }
 
     /**
-     * 将多选下拉值转换为整数数组，无值时返回null。
+     * 将多选下拉值转换为升序整数数组，无值时返回null。
+     * 非数字或超出[min, max]的值记入invalidValues，不进入结果。
      */
-    private int[] convert(String mulComboValue) {
+    private int[] convert(String mulComboValue, int min, int max, List<String> invalidValues) {
         // Splitting the stored text into values is left to
         // UrgeSchemeDataHelper.getMulComboValueSet. A null or empty set makes this method return
         // null rather than an empty array.
@@ -121,17 +132,28 @@
             return null;
         }
 
-        // The array follows the set's iteration order, which for a HashSet is unsorted; for
-        // example, values 1 and 15 may come out as [15, 1]. A non-numeric element makes
-        // Integer.parseInt throw NumberFormatException. Because convert is called outside the try
-        // block, the sync's error logging does not catch that exception.
+        // The result is sorted ascending, so values 15 and 1 come out as [1, 15] whatever the
+        // set's iteration order. A non-numeric or out-of-range element is reported through
+        // invalidValues instead of throwing, so the caller can skip this one scheme and still
+        // process the others.
         int[] values = new int[mulComboValueSet.size()];
         int i = 0;
         for (String value : mulComboValueSet) {
-            values[i] = Integer.parseInt(value);
+            try {
+                values[i] = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                invalidValues.add(value);
+                continue;
+            }
+            if (values[i] < min || values[i] > max) {
+                invalidValues.add(value);
+                continue;
+            }
             i++;
         }
-        return values;
+        int[] result = Arrays.copyOf(values, i);
+        Arrays.sort(result);
+        return result;
 
     }
 
